The response type in a request's meta information is only available as a raw BigInteger. Every caller that wants to know whether a request is blocking or asynchronous has to know the oneM2M numbering by heart and compare numbers itself, which is error prone and hard to read. Callers should be able to read and set the response type as one of the known oneM2M modes, and tell directly when results go to the notification URIs. The numeric value, the XML form, and the way existing callers read the number must stay as they are.

Today the class holds the response type in a single protected BigInteger field, `responseTypeValue`, bound to the `rtv` element. The only accessors are `getResponseTypeValue` and `setResponseTypeValue`, which pass the number through untouched. Nothing in the class says what the numbers mean. Any code that branches on the mode has to compare against literal numbers. The one consumer I know of turns the value into a query parameter with `longValue()`, and that is about as far as anyone can go without repeating the numbering.

The oneM2M response type is a small closed set: nonBlockingRequestSynch, nonBlockingRequestAsynch, blockingRequest, flexBlocking and noResponse, numbered 1 to 5. That closed set is what a typed view should expose. The gap belongs to this class, because it is the one that owns `rtv`. If the class does not provide the typed view, every consumer will build its own mapping, and sooner or later two of them will disagree.

The code suggests one obvious approach: make the field itself an enum annotated for JAXB. I am rejecting it. It would change the type that `getResponseTypeValue` returns, and the request builder calls `longValue()` on that result. It would also make unmarshalling fail or drop values for any number outside the known set. A peer sending a newer or vendor-specific value would then lose it silently. The field also takes part in Java serialization through `serialVersionUID`, and changing its type would break streams that have already been written. So the field and its annotations stay exactly as they are, and the stored and wire formats do not change.

Instead I am adding a nested public enum, `ResponseType`, with one constant per known mode. Each constant carries its BigInteger value, built once with `BigInteger.valueOf`. A static `fromValue(BigInteger)` maps a raw value back to a constant and returns null when the value is null or unknown. On top of that, the class gets `getResponseTypeKind()` and `setResponseTypeKind(ResponseType)`. Both are derived views over the existing field, so the raw getter and setter keep their behaviour.

I am using the name `getResponseTypeKind` on purpose. The meta information class already has a `getResponseType()` that returns this whole object. A method with the same name here, returning an enum, would make call chains confusing to read.

Because the access type is FIELD, JAXB only binds the two annotated fields. The new methods add no field, so nothing new is marshalled or unmarshalled. A nested enum that no bound field refers to is not pulled into the JAXB context either. The element order from `propOrder` and the space-joined `nu` list stay the same.

On top of the typed getter I am adding `isAsynchronous()`. It is true exactly when the kind is NON_BLOCKING_REQUEST_ASYNCH, which is the mode where the notification URIs in `nu` matter. It lets code that decides whether to act on `getNotificationURI()` say so directly, instead of comparing against 2. I am keeping it to that single question and not adding a predicate for every mode. The enum comparison already covers the others cleanly.

Edge cases. `fromValue` compares with `BigInteger.equals`. That is safe here because BigInteger equality is purely numeric, unlike BigDecimal where scale matters. An unmarshalled "3" and `BigInteger.valueOf(3)` are equal. An unset field gives null from the typed getter, and `isAsynchronous()` then returns false without throwing, because it compares references to the enum constant. Unknown numbers such as 0, 6 or negatives also give null from the typed getter, while `getResponseTypeValue()` still returns them unchanged. `setResponseTypeKind(null)` clears the field to null. That mirrors `setResponseTypeValue(null)` and keeps both setters symmetric.

Two examples. With `rtv` unmarshalled as 2, the current code only offers `getResponseTypeValue()` returning 2. With the new lines, that still returns 2, `getResponseTypeKind()` returns NON_BLOCKING_REQUEST_ASYNCH, and `isAsynchronous()` is true. With `rtv` set to 7, the raw getter returns 7 before and after the change, the typed getter returns null, `isAsynchronous()` is false, and the request builder still emits rt=7 because it reads the raw value. Going the other way, `setResponseTypeKind(ResponseType.BLOCKING_REQUEST)` leaves the field holding 3, so the element marshals as `rtv` 3, exactly as if the caller had set 3 directly.

The documentation has to follow the change. The class comment gets a short paragraph explaining the typed view. The comment above the `rtv` field now says the number is stored as given and mapped on demand. The raw getter and setter javadocs say that any number is accepted and returned unchanged, and the getter points to the typed accessor. The `getNotificationURI` javadoc gets a note that these URIs are the targets in the asynchronous mode. None of the existing comments become false. The note on the live list and the missing setter for `notificationURI` still holds, because the list handling is untouched.

No other file has to change. The meta information accessor still hands out the same object, and the request builder keeps reading the number. Callers that want the typed view can switch to it at their own pace, since both views always agree, being computed from the same field.

A test should pin down several things. Every constant must round-trip through `setResponseTypeKind` and `getResponseTypeKind`, and `getResponseTypeValue()` must equal 1 through 5 for the five constants in declaration order. An unknown number such as 7 must stay readable raw while the typed getter returns null. A null field must give null and false from the two new methods. `isAsynchronous()` must be true only for the value 2. Marshalling an instance after `setResponseTypeKind` must produce the same `rtv` and `nu` output as setting the number directly, so the wire form is demonstrably unchanged.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The rtv number is kept exactly as received. {@link #getResponseTypeKind()} and
+ * {@link #setResponseTypeKind(ResponseType)} offer a typed view over the known oneM2M
+ * response types without changing what is stored or written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +47,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// rtv is marked as required in the schema. It is written before nu, following propOrder.
+	// The number is stored as given; getResponseTypeKind() maps it to a ResponseType on demand.
 	@XmlElement(name = "rtv", required = true)
     protected BigInteger responseTypeValue;
     // @XmlList puts all notification URIs into one nu element, separated by spaces. For example,
@@ -53,6 +58,8 @@
 
     /**
      * Gets the value of the responseTypeValue property.
+     * The raw number is returned even when it matches no
+     * {@link ResponseType}; use {@link #getResponseTypeKind()} for the typed view.
      * 
      * @return
      *     possible object is
@@ -65,6 +72,7 @@
 
     /**
      * Sets the value of the responseTypeValue property.
+     * Any number is accepted and stored unchanged.
      * 
      * @param value
      *     allowed object is
@@ -76,12 +84,36 @@
     }
 
     /**
+     * Gets the response type as a known {@link ResponseType}.
+     * 
+     * @return
+     *     the matching constant, or null when the value is unset or is not
+     *     one of the known response types
+     */
+    public ResponseType getResponseTypeKind() {
+        return ResponseType.fromValue(responseTypeValue);
+    }
+
+    /**
+     * Sets the response type from a known {@link ResponseType}.
+     * 
+     * @param type
+     *     the response type, or null to clear the value
+     */
+    public void setResponseTypeKind(ResponseType type) {
+        this.responseTypeValue = (type == null) ? null : type.value();
+    }
+
+    /**
      * Gets the value of the notificationURI property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the notificationURI property.
+     * 
+     * <p>When the response type is {@link ResponseType#NON_BLOCKING_REQUEST_ASYNCH},
+     * these URIs are the targets that receive the result.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -103,4 +135,48 @@
         return this.notificationURI;
     }
 
+    /**
+     * Tells whether the response type is nonBlockingRequestAsynch, the mode in
+     * which results are delivered to the notification URIs.
+     * 
+     * @return
+     *     true only for {@link ResponseType#NON_BLOCKING_REQUEST_ASYNCH}
+     */
+    public boolean isAsynchronous() {
+        return getResponseTypeKind() == ResponseType.NON_BLOCKING_REQUEST_ASYNCH;
+    }
+
+    /**
+     * Known values of the rtv element. Numbers outside this set stay readable
+     * through {@link ResponseTypeInfo#getResponseTypeValue()}.
+     */
+    public enum ResponseType {
+        NON_BLOCKING_REQUEST_SYNCH(1),
+        NON_BLOCKING_REQUEST_ASYNCH(2),
+        BLOCKING_REQUEST(3),
+        FLEX_BLOCKING(4),
+        NO_RESPONSE(5);
+
+        private final BigInteger value;
+
+        ResponseType(int value) {
+            this.value = BigInteger.valueOf(value);
+        }
+
+        public BigInteger value() {
+            return value;
+        }
+
+        public static ResponseType fromValue(BigInteger value) {
+            if (value != null) {
+                for (ResponseType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
